The alarm fixtures can only describe alarms that belong to the signed-in user. The list in progress, the alarm details and the feedback on the timeline all carry that user's own phone or name, so no test can easily open an alarm that somebody else is handling. We want ready-made documents for an alarm in a colleague's hands: the list, the details and the timeline, plus a list that mixes the colleague's alarm with the user's own. It should be possible to open the details screen on them. Existing fixtures and calls must keep giving exactly what they give today.

The fixtures tie everything to one person. ME is the signed-in phone, HANDLING splices it in as operatorTel, and details() splices it in as handlerPhone for every state except 未处理. The class comment says so openly: the signed-in phone equals the operator and handler phone in those documents. So whatever a screen decides by comparing those phones, the tests only ever hand it the equal case.

That matters because a field like operatorTel next to a signed-in phone is probably there to be compared. I expect the screens to offer different actions on my alarm and on somebody else's, though that still has to be checked in the screens. Either way the fixtures should be able to express the situation, since an alarm in progress under another member of the project is ordinary.

A test can get part of the way today with text replacement, which the alarm tests already use on these documents to change an address or a device type. Replacing ME inside HANDLING does give one record with a different operator. On the details it changes the phone but leaves the handler's name, so the document contradicts itself unless the test replaces both. The timeline that putDetails serves is always DYNAMICS, whose feedback is mine. Each test would have to remember all of this on its own.

Another cheap route is to keep the documents and sign in as a different person. That turns every existing document into somebody else's with one login. I decide against it because it cannot express a list where one row is mine and the next is not, and that mixed page is the most telling case: it shows whether a screen decides per row or once for the whole page. It also makes the fixtures' idea of me depend on how the test started.

So I add a second person, COLLEAGUE, with a phone that differs from ME in its last digit, and COLLEAGUE_NAME, which is a role title, so it reads as a fixture. The phone goes where phones are spliced in and the name goes where a handler or operator name is needed. The login stays as it is, so the colleague is never the one signed in.

For the lists I want the two records in progress to share their shape, otherwise a difference on screen could come from some unrelated field. A small handlingRecord helper writes the record, taking the id, report time, place and operator phone, and listOf wraps records into the document. HANDLING is then built from my record, COLLEAGUE_HANDLING from the colleague's, and MIXED_HANDLING from both. The colleague's record is a3, reported at 10:50, ten minutes before mine at 11:00, so the mixed page runs newest first with my row on top.

HANDLING must come out character for character as before, because tests may run text replacements over it. With the arguments a2, 2024-05-01 11:00:00, 后厨 and ME, the helper produces the same keys in the same order, with operatorTel 13800000001, isReconfirm 0 and the same coordinates. The one real difference is that the field is now computed when the class loads instead of being a compile-time constant. The alarm tests pass it as an ordinary argument, so that does not affect them.

Computing fields at load time makes the order of declaration matter. MY_RECORD and COLLEAGUE_RECORD have to stand above the three lists that use them, or the class would not compile. ME and COLLEAGUE are plain constants, and they stand above everything that uses them. I put a word about the order in the comment, because it is easy to break while tidying.

For the details, the only part that depends on the person is the handler fragment. I let details() keep building its own fragment and hand it to a private detailsWith, which holds the document text, and colleagueDetails() builds the other fragment. Today details("处理中", 0, 0) ends its handler part with handlerPhone 13800000001, and it still does. colleagueDetails("处理中", 0, 0) gives the same document with handlerPhone 13800000002 and the colleague's name. Neither can drift from the other in the remaining fields.

The state 未处理 needs a decision. An unhandled alarm has no handler, so colleagueDetails("未处理", 0, 0) leaves the handler keys out and equals details("未处理", 0, 0). Throwing there would be stricter, but following the rule of details() keeps the two methods interchangeable in a test that goes through several states, and the javadoc states it.

The timeline needs the same treatment, since feedback of mine under an alarm that a colleague handles would be a muddle. COLLEAGUE_DYNAMICS takes the events of DYNAMICS up to dy3 and adds a dy3 whose content and operatorName carry the colleague's name. I cut at the dy3 marker so that the device report and the voice calls are not typed twice. If somebody renames that event, the search returns -1 and the class fails to load, which is loud enough. This feedback has no photos, so it needs no picture.

Both putDetails and openDetails fix the timeline, so each gets a form that takes it as a third argument, and the present two-argument forms pass DYNAMICS. I prefer that to guessing the timeline from the details text, which would be hidden behaviour, and it also serves a test that wants its own variant. The cost is that a test can pair the colleague's details with my timeline by mistake; the comments name the matching pair. openDetails still opens alarm a1 and waits the same 500, so the requests carry the eventId that the tests look for.

The tests that use this should pin down three things: a details screen opened on the colleague's document and timeline, compared with the same state under me; the mixed list, where the first and second rows must be judged separately; and the colleague's list alone. What each screen ought to show is for those tests to settle against the screens. Here it is worth confirming only that the existing alarm tests still pass unchanged, since they rely on the text of HANDLING, details() and DYNAMICS.

@@ -2,9 +2,11 @@
  * Shared fixtures for the alarm tests: the session JSON, list and state documents as string
  * constants, and helpers that prepare the backend, open the details screen and read what a screen
  * started. A test calls start() first, then putDetails or openDetails with a document from
- * details(); follow, nextView, takePhoto and rows then work on a screen already open. ME is
- * spliced into the login, HANDLING and details(), so the signed-in phone equals the operator and
- * handler phone in those documents.
+ * details() or colleagueDetails(); follow, nextView, takePhoto and rows then work on a screen
+ * already open. ME is spliced into the login, HANDLING and details(), so the signed-in phone equals
+ * the operator and handler phone in those documents. COLLEAGUE is spliced into COLLEAGUE_HANDLING
+ * and colleagueDetails(), and the colleague's name into COLLEAGUE_DYNAMICS, so those belong to
+ * somebody who is not signed in; MIXED_HANDLING holds an alarm of each.
  */
 package com.valdario.firewall.activity.alarm;
 
@@ -27,6 +29,12 @@
 /** The alarm tests' session and documents, and what they read off the screens. */
 final class AlarmData {
     static final String ME = "13800000001";
+    /**
+     * Another member of the project, who is never the one signed in: the phone differs from ME, and
+     * the name is a role title.
+     */
+    static final String COLLEAGUE = "13800000002";
+    static final String COLLEAGUE_NAME = "值班员";
     static final String LOGIN = "{\"token\":\"t1\",\"projectId\":\"p1\",\"projectName\":\"一号项目\",\"roleCode\":\"admin\","
             + "\"userInfo\":{\"id\":\"u1\",\"username\":\"zhang\",\"realname\":\"张三\",\"phone\":\"" + ME + "\",\"status\":1}}";
     /**
@@ -36,15 +44,29 @@
             + "{\"processStateId\":\"s1\",\"processState\":\"处理中\"},{\"processStateId\":\"s2\",\"processState\":\"已处理\"},"
             + "{\"processStateId\":\"s9\",\"processState\":\"已关闭\"}]}";
     /**
-     * Each list document holds a single record: the unhandled one is alarm a1, the one in progress
-     * is a2, operated by ME.
+     * The list document of unhandled alarms, with the single record a1.
      */
     static final String UNHANDLED = "{\"records\":[{\"id\":\"a1\",\"state\":\"未处理\",\"deviceName\":\"烟感\",\"alarmReason\":\"烟雾报警\","
             + "\"reportTime\":\"2024-05-01 10:20:30\",\"addressName\":\"东区仓库\",\"placeName\":\"二楼\",\"alarmCount\":3,"
             + "\"addressLat\":30.25,\"addressLon\":120.15}]}";
-    static final String HANDLING = "{\"records\":[{\"id\":\"a2\",\"state\":\"处理中\",\"deviceName\":\"烟感\",\"alarmReason\":\"烟雾报警\","
-            + "\"reportTime\":\"2024-05-01 11:00:00\",\"addressName\":\"西区食堂\",\"placeName\":\"后厨\",\"alarmCount\":1,"
-            + "\"operatorTel\":\"" + ME + "\",\"isReconfirm\":0,\"addressLat\":30.2,\"addressLon\":120.1}]}";
+    /**
+     * The alarms in progress: a2 is operated by ME, a3 by COLLEAGUE. They must stay above the lists
+     * built from them, because static fields are filled in the order they are written.
+     */
+    private static final String MY_RECORD = handlingRecord("a2", "2024-05-01 11:00:00", "后厨", ME);
+    private static final String COLLEAGUE_RECORD = handlingRecord("a3", "2024-05-01 10:50:00", "前厅", COLLEAGUE);
+    /**
+     * The list in progress with the single record a2, operated by ME.
+     */
+    static final String HANDLING = listOf(MY_RECORD);
+    /**
+     * The list in progress with the single record a3, operated by COLLEAGUE.
+     */
+    static final String COLLEAGUE_HANDLING = listOf(COLLEAGUE_RECORD);
+    /**
+     * The list in progress with both records, newest first: a2 of ME, then a3 of COLLEAGUE.
+     */
+    static final String MIXED_HANDLING = listOf(MY_RECORD, COLLEAGUE_RECORD);
 
     /**
      * Not instantiable; every member is static.
@@ -61,12 +83,39 @@
         return backend;
     }
 
+    /** One list record in progress; records differ only in what is passed here. */
+    private static String handlingRecord(String id, String reportTime, String placeName, String operatorTel) {
+        return "{\"id\":\"" + id + "\",\"state\":\"处理中\",\"deviceName\":\"烟感\",\"alarmReason\":\"烟雾报警\","
+                + "\"reportTime\":\"" + reportTime + "\",\"addressName\":\"西区食堂\",\"placeName\":\"" + placeName + "\",\"alarmCount\":1,"
+                + "\"operatorTel\":\"" + operatorTel + "\",\"isReconfirm\":0,\"addressLat\":30.2,\"addressLon\":120.1}";
+    }
+
+    /** The list document that holds the given records, in that order. */
+    private static String listOf(String... records) {
+        return "{\"records\":[" + String.join(",", records) + "]}";
+    }
+
     /** Alarm details in the given state, handled by me unless the state is 未处理. */
     static String details(String state, int isReconfirm, int testStatus) {
         // The handler fragment starts with a comma so it joins straight after processState; for
         // 未处理 it is empty and the handler keys are absent. For example details("处理中", 0, 0) names
         // ME as handlerPhone, while details("未处理", 0, 0) has no handler at all.
         String handler = "未处理".equals(state) ? "" : ",\"handler\":\"张三\",\"handlerPhone\":\"" + ME + "\"";
+        return detailsWith(state, handler, isReconfirm, testStatus);
+    }
+
+    /**
+     * The same alarm details, handled by the colleague unless the state is 未处理; in that state
+     * there is no handler and the document equals the one from details().
+     */
+    static String colleagueDetails(String state, int isReconfirm, int testStatus) {
+        String handler = "未处理".equals(state) ? ""
+                : ",\"handler\":\"" + COLLEAGUE_NAME + "\",\"handlerPhone\":\"" + COLLEAGUE + "\"";
+        return detailsWith(state, handler, isReconfirm, testStatus);
+    }
+
+    /** The details document around a handler fragment, which is empty or starts with a comma. */
+    private static String detailsWith(String state, String handler, int isReconfirm, int testStatus) {
         // state is quoted while isReconfirm and testStatus go in bare, as JSON numbers; the device
         // sits at the same coordinates as record a1.
         return "{\"deviceId\":\"d1\",\"imei\":\"860001\",\"deviceTypeName\":\"烟感\",\"deviceTypeCode\":\"smoke\","
@@ -86,18 +135,40 @@
             + "\"description\":\"现场无火\",\"alarmReplenish\":\"\",\"replenish\":\"\",\"fireReplenish\":\"\",\"faultReason\":\"\",\"ownerStatus\":0,"
             + "\"disposeStatus\":0,\"updateStatus\":0,\"images\":[\"http://oss/old.jpg\"]}]";
 
-    /** The documents a details screen loads. */
+    /**
+     * The timeline to go with colleagueDetails(): the events of DYNAMICS before dy3, then a dy3 that
+     * is the colleague's feedback, without photos.
+     */
+    static final String COLLEAGUE_DYNAMICS = DYNAMICS.substring(0, DYNAMICS.indexOf("{\"dynamicId\":\"dy3\""))
+            + "{\"dynamicId\":\"dy3\",\"node\":14,\"content\":\"" + COLLEAGUE_NAME + "进行了现场反馈\","
+            + "\"createAt\":\"2024-05-01 10:40:00\",\"operatorName\":\"" + COLLEAGUE_NAME + "\","
+            + "\"roleCode\":\"admin\",\"alarmProcessState\":\"误报\",\"alarmReason\":\"灰尘过多\",\"fireContent\":\"\",\"fireDynamicReason\":\"\","
+            + "\"description\":\"现场无火\",\"alarmReplenish\":\"\",\"replenish\":\"\",\"fireReplenish\":\"\",\"faultReason\":\"\",\"ownerStatus\":0,"
+            + "\"disposeStatus\":0,\"updateStatus\":0,\"images\":[]}]";
+
+    /** The documents a details screen loads, with my feedback on the timeline. */
     static void putDetails(Backend backend, String details) {
+        putDetails(backend, details, DYNAMICS);
+    }
+
+    /** The documents a details screen loads, with the given timeline. */
+    static void putDetails(Backend backend, String details, String dynamics) {
         // put returns the backend, so the four documents chain; eventPlayback answers an empty
         // object.
         backend.put("app/api/v4/eventDetails", details)
-                .put("app/api/v4/eventDynamics", DYNAMICS)
+                .put("app/api/v4/eventDynamics", dynamics)
                 .put("app/api/v4/getDeviceDetails", "{\"deviceId\":\"d1\",\"imei\":\"860001\",\"firm\":\"海康\"}")
                 .put("app/api/v4/eventPlayback", "{}");
     }
 
+    /** Opens the details screen with my feedback on the timeline. */
     static Activity openDetails(Backend backend, String details) {
-        putDetails(backend, details);
+        return openDetails(backend, details, DYNAMICS);
+    }
+
+    /** Opens the details screen with the given timeline; colleagueDetails() goes with COLLEAGUE_DYNAMICS. */
+    static Activity openDetails(Backend backend, String details, String dynamics) {
+        putDetails(backend, details, dynamics);
         Bundle extras = new Bundle();
         // a1 matches record a1 and is what the tests later find as eventId in the screen's
         // requests.
